A gray has a single quantity that matters in CIELAB terms, its lightness, yet GrayColor only offers the full three-component form. To read the lightness, a caller has to allocate three arrays and throw two away; to set it, a caller has to supply a and b values that mean nothing for a gray. Callers should be able to set the lightness with one number, read it back as one number, and create a new local gray color at a given lightness, with nothing left unreleased if that fails. All existing methods and constructors must keep working as they do.

The gap shows in the signature of getCIELAB. It takes double[] l, double[] a and double[] b and returns nothing, so the only way to learn the lightness is to allocate three arrays, make the call and look in the first one. For a general color that is clumsy but fair, because all three values carry information. For a gray it is mostly noise: a gray sits on the neutral axis of CIELAB, where a and b are zero, and l is the only component with anything to say.

Setting has the mirror problem. The color takes l, a and b together, so every caller who thinks in lightness has to know that the other two belong at zero and has to write them out. Nothing in a call with a stray a or b tells the reader that the value makes no sense on a gray. I want that knowledge to live once in the class that represents a gray, not at each call site.

So I add a lightness pair. setLightness takes one double and passes it to the gray color proxy as l, with NEUTRAL_CHROMA, which is 0.0, for both a and b. getLightness allocates the three one-element arrays itself, calls getCIELAB on the same proxy and returns l[0]. Both catch AutomationException, call fillInStackTrace and rethrow, and both let IOException through, so a caller sees the failures in the familiar form.

I considered computing lightness from the integer level or from RGB on the Java side. That would need a conversion formula, a white point and an assumption about the range of the level, and the result could disagree with what the wrapped object reports through getCIELAB. Going through the CIELAB calls keeps a single source of truth: whatever the object considers its lightness is what the new getter returns, and no color arithmetic enters this wrapper.

The third piece is creation. The no-argument constructor only does this("localhost", null), so a caller who wants a gray at a chosen lightness must construct first and configure second. If the second step throws, the object already exists and the caller has to remember to release it. I add a static fromLightness that does both steps and calls release in a finally block unless the lightness was set. A constructor taking a double looks tempting, but the class also has a public constructor taking Object, and code that passes a primitive number could then resolve differently. A named static method leaves overload resolution among the constructors alone and says what the number means.

The flag and finally arrangement is deliberate. setLightness can fail with an AutomationException, another IOException or an unchecked exception, and cleanup is right for all of them. Catching each type to release and rethrow would repeat the same line. With the flag, the original exception carries on to the caller after release returns. Only the gray color proxy has been created at that point, so release also receives proxies that are still null; that is the same state an instance from the no-argument constructor is in when its owner releases it before any other getAsI getter has run, so Cleaner probably copes with it already, but it is worth confirming.

Take a lightness of 50 as an example. Today a caller constructs the color, passes 50, 0 and 0, and later allocates three arrays to find the value in l[0]. With the new methods, fromLightness(50) hands the proxy 50.0, 0.0 and 0.0, and getLightness() returns whatever the proxy places in l[0]. Now take a caller who carelessly supplies 50, 20 and 0: the three-component form still accepts that, whereas setLightness(50) has no place for the 20.

The value read back need not be exactly 50.0. The underlying gray probably stores a coarser level, so a round trip may land on a nearby lightness, and the comment on the getter says as much. I also do no range check. CIELAB lightness conventionally runs from 0 to 100, but the wrapped object decides what to do with something like 120, and a second, possibly different rule in Java would only make the two ways of setting the same thing disagree.

Existing callers are not affected by the additions: the signature of getCIELAB stays, and only its comment gains a pointer to the shorter form. One side effect to know about is that a get and set pair with matching types appears as a bean property called lightness to any tool that inspects the class. The comment at the top of the class also needs a sentence, because these two methods belong to the class itself and to none of its six interfaces.

A test should pin down three things. Setting 50 and reading it back should agree within a tolerance, not exactly. After setLightness, a full getCIELAB should report a and b close to zero. And a color made by fromLightness should report the same lightness as one constructed plainly and then given that value. If the proxy can be made to fail while setting, the test should also check that the same exception comes out and that release has run.

@@ -5,7 +5,8 @@
  * constructor creates only the gray color proxy from the class id on localhost, and every other
  * getAsI getter later builds its proxy around that one on first use. Equality, hashing and
  * getJintegraDispatch depend only on the gray color proxy, and release passes all six fields to
- * Cleaner.
+ * Cleaner. The lightness methods belong to no interface: they are shorthands of this class for
+ * the l component of the CIELAB calls on the gray color proxy.
  */
 package com.esri.arcgis.display;
 
@@ -35,6 +36,8 @@
 		IPersist, IPersistStream, IXMLSerialize {
 
 	private static final String clsid = "7ee9c495-d123-11d0-8383-080009b996cc";
+	/** The CIELAB a and b value of every gray. */
+	private static final double NEUTRAL_CHROMA = 0.0;
 	private IGrayColorProxy grayColorProxy = null;
 	private IColorProxy colorProxy = null;
 	private ICloneProxy cloneProxy = null;
@@ -161,6 +164,24 @@
 
 	public GrayColor() throws IOException, UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a gray color on localhost and gives it the CIELAB lightness. If the lightness cannot
+	 * be set, the new object is released before the exception reaches the caller.
+	 */
+	public static GrayColor fromLightness(double lightness)
+			throws IOException, UnknownHostException, AutomationException {
+		GrayColor color = new GrayColor();
+		boolean ready = false;
+		try {
+			color.setLightness(lightness);
+			ready = true;
+		} finally {
+			if (!ready)
+				color.release();
+		}
+		return color;
 	}
 
 	/**
@@ -289,8 +310,23 @@
 	}
 
 	/**
+	 * Sets the CIELAB l component and keeps a and b neutral. The value is not range checked here;
+	 * the gray color proxy receives it as given.
+	 */
+	public void setLightness(double lightness) throws IOException,
+			AutomationException {
+		try {
+			getAsIGrayColor().setCIELAB(lightness, NEUTRAL_CHROMA,
+					NEUTRAL_CHROMA);
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
 	 * The method returns nothing, so any l, a and b values can reach the caller only through the
-	 * three arrays it passes in.
+	 * three arrays it passes in. Callers that need only l can use getLightness.
 	 */
 	public void getCIELAB(double[] l, double[] a, double[] b)
 			throws IOException, AutomationException {
@@ -303,6 +339,23 @@
 	}
 
 	/**
+	 * Returns the CIELAB l component as the gray color proxy reports it, which may differ slightly
+	 * from the value last given to setLightness.
+	 */
+	public double getLightness() throws IOException, AutomationException {
+		double[] l = new double[1];
+		double[] a = new double[1];
+		double[] b = new double[1];
+		try {
+			getAsIGrayColor().getCIELAB(l, a, b);
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+		return l[0];
+	}
+
+	/**
 	 * The transparency byte is forwarded unchanged.
 	 */
 	public void setTransparency(byte transparency) throws IOException,
